Saving the ovulation reminders always schedules a notification whenever the list is not empty. Callers that only want to store or re-store reminders, without the user getting a fresh alert, have no way to do so. They need an option to save without scheduling.

Today saveEvents does all of its work on RoomDatabaseHelper.executor. It clears the stored reminders, then inserts the given events inside one transaction, renumbering their ids from 1. Afterwards, if the list is not empty, it runs a new NotificationTask(1, context, true). The scheduling step is fixed. The only way to avoid it is to pass an empty list, and that also wipes every reminder. So a caller that wants to persist an edited or restored set of reminders quietly has no choice: it triggers a notification each time.

I want this to be a caller's choice, made at the call site. I will add a saveEvents overload that takes a boolean scheduleNotification. The existing two-argument method stays and delegates with true, so the ovulation fragment's saveEvents(activity, deviceCalendarEventList) keeps exactly the behaviour it has now. I considered splitting scheduling into its own public method. That would let callers forget to call it, and they would have to wait for the executor before calling it, because saveEvents returns before anything is written. A flag keeps the ordering inside the same executor task, after the insert transaction.

The flag is only read inside the executor lambda. A method parameter is effectively final, so the lambda can capture it with no extra copy. The condition becomes scheduleNotification && !events.isEmpty(). An empty list therefore still never schedules, whatever the flag says. The clear and the id renumbering do not depend on the flag at all. I also update the comment above the condition, which currently says the task runs only when something was saved, so that it mentions the caller's choice too. The javadoc on the old method still holds, since it still schedules.

Take a list of three events. Under the present lines they are stored with ids 1, 2 and 3, and a NotificationTask runs. Under the new lines, the two-argument call does the same. The three-argument call with false stores ids 1, 2 and 3 and runs no task. An empty list with true still only clears. A test should check that saving with false leaves the reminders stored and renumbered. It should also check that the two-argument form still schedules.

@@ -69,6 +69,14 @@
 
     /** Replaces the stored reminders with these (numbered from 1) and schedules the first one. */
     public void saveEvents(Activity activity, List<CalendarEvent> events) {
+        saveEvents(activity, events, true);
+    }
+
+    /**
+     * Replaces the stored reminders with these (numbered from 1). The first one is scheduled only
+     * when scheduleNotification is true, so reminders can be stored again without a fresh alert.
+     */
+    public void saveEvents(Activity activity, List<CalendarEvent> events, boolean scheduleNotification) {
         Context context = activity.getApplicationContext();
         // The whole replacement runs on the executor, so saveEvents returns before anything is
         // written.
@@ -84,8 +92,8 @@
                 }
             });
             // An empty list only clears the reminders; the notification task runs only when
-            // something was saved.
-            if (!events.isEmpty()) {
+            // something was saved and the caller asked for it.
+            if (scheduleNotification && !events.isEmpty()) {
                 new NotificationTask(1, context, true).run();
             }
         });
